The dirty detonation test only ever sets off a burst with players close enough to see it. Nothing pins down what happens when nobody is within visual range, so a burst that skipped its fallout for lack of onlookers would go unnoticed. I'd like that situation covered as well: with the only player beyond visual range, no effect is shown, yet ground zero still becomes contaminated and a hot spot of the right strength is left where the burst was centred. This matters because players can walk into that ground later. The existing checks should stay as they are.

The opening comment says the file sets off one dirty detonation and checks three results: how many players are sent the effect, which chunks Contamination marks, and the hot spot added to FalloutData. The class comment puts the same three together, beginning with the players within visual range. So there is a single situation, and in it the burst has an audience. Whether the contamination and the hot spot depend on that audience is never asked.

That is a real gap, because the effect and the fallout are different kinds of result. The effect is something sent to players, while contamination and the hot spot belong to the level. If detonateDirty left early on finding no one in range, or did its ground work inside a loop over the players it notifies, the present case would probably still pass. A warhead going off far from everyone is an ordinary situation, and the damage has to be there when somebody arrives.

I add a second case instead of a second burst inside the first one. Two bursts in one method would blur which of them produced which source, and the contamination left by the first would make a check on the second nearly worthless. For the same reason the new case uses its own area, 937 instead of 337. I still have to check that no other test claims that number. To guard the meaning of the result, the case first asserts that ground zero reads exactly 0f, so a value above zero afterwards can only come from this burst.

The only player I place stands at ExplosiveConfig.visualRange + 200 along z. If the range were 1000, that is 1200 blocks out, comfortably beyond any question of whether the limit itself counts as inside. I am not trying to settle the exact edge here. I keep one distant player instead of none at all, since an empty player list would say less: this way there is a candidate whom the range has to exclude.

A client level is still set for the burst, even though no effect should arrive. Without it, an effect sent by mistake might be lost or fail somewhere unrelated instead of raising the count. With it, NuclearExplosionEffects.active() should read the same before and after. The level is reset to null and the player discarded in a finally block, so a failing burst leaves neither behind.

Both cases need the same ground. Today the loop runs dx and dz from -4 to 4 and sets one stone block in each of 81 chunks around the centre, which is there to keep them loaded. Copying it would mean two places to keep in step, so I move it into a small helper taking the level and the centre. It works out the origin chunk from the centre just as before, with the same height, block and flag, so the first case gets identical ground.

Take a level that already holds two fallout sources and shows no effects. For a burst that does nothing when unseen, the present file has no case that sets that up, so nothing fails. In the new case the count of effects must stay at 0, ground zero must read above 0f, and the list must hold 3 sources. The same faulty burst would leave ground zero at 0f and fail there. For a correct burst, the last source must sit at the centre with strength DirtyWarheadStats.hotSpot(25f), within 1e-6.

The new source is taken off the list at the end, as the existing case does, so later tests find the list as it was. The load stays at 25f because the audience is the only thing I want to vary. Both comments at the top need to follow, since one speaks of a single detonation and the other describes only a burst that is seen. I leave the fallout's outer limit out of the new case, as its question is whether the fallout happens at all.

@@ -1,5 +1,6 @@
 /*
- * Sets off one dirty detonation on the server and checks three results. It checks how many players
+ * Each test sets off one dirty detonation on the server, the first with players in sight and the
+ * second with nobody near enough, and checks three results. It checks how many players
  * are sent the effect, which chunks Contamination marks, and the hot spot added to FalloutData.
  * Players and a client level are set up before the burst and torn down in finally. The new fallout
  * source is removed at the end, so the shared list is left as it was.
@@ -22,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A dirty detonation is shown to the players within visual range, contaminates the ground within its fallout radius, not beyond, and leaves a hot spot at ground zero. */
+/** A dirty detonation is shown to the players within visual range, contaminates the ground within its fallout radius, not beyond, and leaves a hot spot at ground zero, whether or not anyone is near enough to see it. */
 class DirtyDetonationTest {
 
     @Test
@@ -30,11 +31,7 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos centre = NuclearTestHost.area(337).offset(128, 0, 128);
         ChunkPos origin = new ChunkPos(centre);
-        // Ground in each chunk around keeps them loaded, as a player nearby would.
-        for (int dx = -4; dx <= 4; dx++)
-            for (int dz = -4; dz <= 4; dz++)
-                level.setBlock(new ChunkPos(origin.x + dx, origin.z + dz).getMiddleBlockPosition(centre.getY() - 1),
-                        Blocks.STONE.defaultBlockState(), 3);
+        layGround(level, centre);
         FalloutData fallout = FalloutData.get(level);
         // Counts taken before the burst make the later checks relative, so entries already in the
         // level's lists do not matter.
@@ -73,4 +70,43 @@
         // Removing it restores the fallout list for later tests.
         fallout.sources().remove(fallout.sources().size() - 1);
     }
+
+    @Test
+    void aDirtyBurstNobodySeesStillContaminatesAndLeavesAHotSpot() {
+        ServerLevel level = NuclearTestHost.level();
+        // An area of its own, so that no other burst has touched the ground.
+        BlockPos centre = NuclearTestHost.area(937).offset(128, 0, 128);
+        ChunkPos origin = new ChunkPos(centre);
+        layGround(level, centre);
+        assertEquals(0f, Contamination.get(level, origin), "the ground is clean before the burst");
+        FalloutData fallout = FalloutData.get(level);
+        int sources = fallout.sources().size();
+        float load = 25f;
+        ServerPlayer far = NuclearTestHost.player(centre.offset(0, 0, ExplosiveConfig.visualRange + 200));
+        Minecraft client = Minecraft.getInstance();
+        // The client level is set so that an effect sent by mistake would be counted.
+        client.level = new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null);
+        int shown = NuclearExplosionEffects.active();
+        try {
+            NuclearDetonation.detonateDirty(level, centre.getCenter(), load);
+        } finally {
+            client.level = null;
+            far.discard();
+        }
+        assertEquals(shown, NuclearExplosionEffects.active(), "nobody is near enough to be sent the burst");
+        assertTrue(Contamination.get(level, origin) > 0f, "ground zero is contaminated all the same");
+        assertEquals(sources + 1, fallout.sources().size(), "a hot spot is left all the same");
+        FalloutData.Source spot = fallout.sources().remove(fallout.sources().size() - 1);
+        assertEquals(centre, spot.pos());
+        assertEquals(DirtyWarheadStats.hotSpot(load), spot.strength(), 1e-6);
+    }
+
+    /** Ground in each chunk around the centre keeps them loaded, as a player nearby would. */
+    private static void layGround(ServerLevel level, BlockPos centre) {
+        ChunkPos origin = new ChunkPos(centre);
+        for (int dx = -4; dx <= 4; dx++)
+            for (int dz = -4; dz <= 4; dz++)
+                level.setBlock(new ChunkPos(origin.x + dx, origin.z + dz).getMiddleBlockPosition(centre.getY() - 1),
+                        Blocks.STONE.defaultBlockState(), 3);
+    }
 }
